The name helpers on the user model disagree with each other and only treat a single plain space as a separator. A name with a leading space has an empty first name but still has a last name. A tab between words is kept inside the first name. Anything between the first and last word cannot be read at all. I want first, middle and last names and initials worked out the same way from the same words, with any run of whitespace treated as one separator. I also want a way to give the builder a first and last name separately. The stored full name must stay exactly as entered, because analytics and the profile-change checks send and compare it.

Today `getFirstName` and `getLastName` each split `name` in their own way. `getFirstName` uses `name.split(" ", -1)[0]`, which keeps empty pieces. A leading space therefore makes the first piece empty, and a name like " John Doe" gives "" as the first name. `getLastName` first checks `name.trim().length() > 0` and then calls `name.split(" ")` with no limit. That drops trailing empty pieces but keeps leading ones. For " John Doe" it splits to "", "John" and "Doe" and returns "Doe". So one user gets no first name but a last name, and a caller building a display name from the two would show " Doe" or just "Doe".

Only the literal space character counts as a separator. For "John\tDoe", `getFirstName` returns the whole string "John\tDoe" and `getLastName` returns null, because the split yields a single piece. Names pasted from forms or copied out of contact cards can easily contain tabs or newlines, and the model then treats a two-word name as one word.

There is also no way to read the words between the first and the last. For "Mary Ann Lee" the model answers "Mary" and "Lee", and "Ann" is lost to anyone who does not split the string again. That would bring a third splitting rule. The same goes for initials, which any avatar or badge would need and which would otherwise be built from two helpers that disagree at the edges.

The cause is that every getter re-derives the words on its own. `name` is final and the constructor already normalises it from null to "". The natural fix is to split once, in the constructor, into a private final `nameParts` array, and have every name getter read that array. The rule is to trim, return an empty array for a blank name, and otherwise split on "\\s+". Runs of spaces, tabs and newlines then all count as one separator, and no empty words can appear. Both getters agreeing is then a property of the structure, not of two carefully matched regular expressions.

I considered normalising `name` itself, by collapsing whitespace in the constructor, and letting the getters keep their simple splits. I reject that because `name` is what other parts of the program rely on verbatim. Analytics puts it into the profile, the navigation code passes it as a request parameter, and the singleton compares an incoming name with `cachedUser.getName()` to decide whether anything changed. If the stored value were rewritten, a user who typed "John  Doe" would be seen as differing from the cache on every comparison, and the server would receive something other than what was entered. So `name` and `getName` stay exactly as they are, and only the derived words are normalised.

The new getters follow from the shared array. `getFirstName` returns `nameParts[0]`, or "" when the array is empty, so a blank name still gives "" as it does now. `getLastName` returns the last element when there are at least two words, and null otherwise, which keeps its null contract for blank and single-word names. `getMiddleName` returns null below three words and otherwise joins the inner words with one space. `getInitials` upper-cases the first code point of the first word and, when there is more than one word, that of the last word. It works on code points rather than chars, so a name starting with a character outside the basic plane is not cut in half.

On the builder side, callers such as the sign-up flow often hold a first and a last name as separate fields and have to glue them together by hand. An overload `name(firstName, lastName)` trims each part, skips null or blank parts, and joins what remains with a single space. The existing `name(String)` and the public `name` field are untouched, so `new User.Builder(user).name(...)` and direct field use keep working. `name(null, null)` produces "", which ends up identical to what `name(null)` gives after the constructor's fallback.

Some results change on purpose, and the comments have to follow. For " John Doe", `getFirstName` goes from "" to "John" and `getLastName` stays "Doe". For "John\tDoe", the first name goes from "John\tDoe" to "John" and the last name from null to "Doe". For " Cher", the last name used to be "Cher" because the leading empty piece made the split length two. Now the name is one word, so the last name is null and the first name is "Cher". That is the consistent answer, but it is a visible difference. The comment above `getFirstName` and the Javadoc on `getLastName` describe the old splitting and must be rewritten, and the file's header comment, which says the empty-string fallback exists so the getters can split without a null check, needs updating to describe the single split.

Plain cases stay the same. "First Middle Last" still gives "First" and "Last". "First  Last" still gives "Last". "First " still gives null as the last name, and an empty name still gives "" and null. `getEmail`, `getPhone`, `isOtpVerified`, the copy constructor and the mutable `email` and `otpVerified` fields are not involved at all.

One subtlety is the difference between `trim()` and "\\s". `trim` strips every char up to the space character, including other control characters, while "\\s" matches only space, tab, newline, vertical tab, form feed and carriage return. A stray control character inside the name is therefore kept as part of a word rather than splitting it, which is harmless. A non-breaking space is neither trimmed nor matched, so it stays inside a word. That is acceptable and matches how it behaves today.

Tests should pin the cases above in both directions. A leading space, a tab, newline separators, a trailing space and doubled spaces should all give the same first and last name as the clean form. `getName` must still return the raw string with its odd spacing, including for a name built from a copy of an existing user. `getMiddleName` should give "Ann" for "Mary Ann Lee", "Ann Marie" for "Mary  Ann\tMarie Lee", and null for two words. `getInitials` should give "ML" for "mary lee", "C" for "cher", and "" for a blank name. The builder overload should give "John Doe" for ("  John ", "Doe"), "Doe" for (null, "Doe"), and "" for two blanks.

@@ -1,9 +1,11 @@
 /*
  * Models a user with a name, phone, email and OTP-verified flag, built through the nested Builder.
- * Builder(User) copies an existing user so a changed copy can be built. The constructor replaces a
- * null name with an empty string, which lets getFirstName and getLastName split the name without a
- * null check. name and phone are final, while email and otpVerified stay public and can be changed
- * after building.
+ * Builder(User) copies an existing user so a changed copy can be built. The Builder can also take
+ * a first and last name separately and joins them with a single space. The constructor replaces a
+ * null name with an empty string and splits the name once into words on runs of whitespace, so
+ * getFirstName, getMiddleName, getLastName and getInitials all agree on the same words. The stored
+ * name itself is kept exactly as given. name and phone are final, while email and otpVerified stay
+ * public and can be changed after building.
  */
 package ai.welraro.android.sdk.data.model;
 
@@ -18,6 +20,12 @@
     public final String name;
     public final String phone;
     public String email;
+
+    /**
+     * Words of name split on runs of whitespace, with empty pieces dropped. Computed once in the
+     * constructor because name is final.
+     */
+    private final String[] nameParts;
 
     public boolean isOtpVerified() {
         return otpVerified;
@@ -57,6 +65,33 @@
             return this;
         }
 
+        /**
+         * Sets the name from a first and a last name. Each part is trimmed, a null or blank part is
+         * left out, and the remaining parts are joined with a single space. Two blank parts give an
+         * empty name.
+         */
+        public Builder name(final String firstName, final String lastName) {
+            StringBuilder joined = new StringBuilder();
+            appendNamePart(joined, firstName);
+            appendNamePart(joined, lastName);
+            this.name = joined.toString();
+            return this;
+        }
+
+        private static void appendNamePart(final StringBuilder joined, final String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
         public Builder email(final String email) {
             this.email = email;
             return this;
@@ -87,6 +122,7 @@
         } else {
             this.name = "";
         }
+        this.nameParts = splitName(this.name);
         this.email = builder.email;
         this.phone = builder.phone;
         this.otpVerified = builder.otpVerified;
@@ -97,26 +133,53 @@
     }
 
     public String getFirstName() {
-        // The limit of -1 keeps empty pieces, so "First Middle Last" gives "First". A name with a
-        // leading space gives "", and an empty name also gives "".
-        return name.split(" ", -1)[0];
-    }
-
-    /**
-     * Returns null for a blank name or a single word, so "First " gives null. Otherwise it returns
-     * the last space-separated piece: "First  Last" splits to First, an empty piece, and Last, and
-     * gives "Last".
+        // Returns the first word, ignoring leading whitespace, so "First Middle Last" and
+        // "  First Last" both give "First". A blank or empty name gives "".
+        return nameParts.length > 0 ? nameParts[0] : "";
+    }
+
+    /**
+     * Returns null for a blank name or a single word, so "First " and " First" give null.
+     * Otherwise it returns the last word, so "First  Last", "First\tLast" and "First Last " all
+     * give "Last".
      */
     public String getLastName() {
-        if (name.trim().length() > 0) {
-            String[] nameParts = name.split(" ");
-            int len = nameParts.length;
-            if (len > 1) {
-                return nameParts[len - 1];
-            }
-        }
-
+        if (nameParts.length > 1) {
+            return nameParts[nameParts.length - 1];
+        }
         return null;
+    }
+
+    /**
+     * Returns the words between the first and the last, joined with a single space, so
+     * "First  Middle Other Last" gives "Middle Other". Returns null when the name has fewer than
+     * three words.
+     */
+    public String getMiddleName() {
+        if (nameParts.length < 3) {
+            return null;
+        }
+        StringBuilder middle = new StringBuilder(nameParts[1]);
+        for (int i = 2; i < nameParts.length - 1; i++) {
+            middle.append(' ').append(nameParts[i]);
+        }
+        return middle.toString();
+    }
+
+    /**
+     * Returns the upper-case first letter of the first word followed by that of the last word, so
+     * "first last" gives "FL" and "First" gives "F". A blank name gives "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (nameParts.length > 0) {
+            initials.appendCodePoint(Character.toUpperCase(nameParts[0].codePointAt(0)));
+        }
+        if (nameParts.length > 1) {
+            String last = nameParts[nameParts.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getName() {
@@ -127,4 +190,12 @@
         return phone;
     }
 
+    private static String[] splitName(final String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
